Tapping a button on the activities panel twice in quick succession, or tapping two buttons almost at once, opens the target screen twice or opens two different screens stacked on top of each other. The user then has to back out of an extra copy of the ranking, turntable or dice screen. The panel should open only one screen per burst of taps. Further taps should be ignored until the user comes back to the panel, or until a short moment has passed in case the launch never took effect.

Today every button's listener is this object, and onClick goes straight from the view id to context.startActivity. Nothing remembers that a screen was just launched. startActivity is asynchronous: the new activity takes a moment to appear, and the panel keeps taking touches until it is covered. A second tap in that window runs onClick again and queues a second launch. That holds for the same button and for any of the other four.

Two examples. A fast double tap on btn_zhouRenWu today calls startActivity twice with an intent for PaiHangActivity carrying a fresh ZhouRenWuPaiHang under "paihangtype" and "0" under "paihangType". Two ranking screens stack up. A tap on btn_yuezongshouru followed quickly by one on btn_shaizi starts the monthly ranking and then ShaiziActivity on top of it. After the change, the first tap in each example starts its activity as before and the second tap returns from onClick without doing anything.

The fix belongs in this class, because it is the one place where all five launches happen. I want a single flag that says "a launch is in flight" and one code path that sets it. So I introduce a small private helper that sets the flag and then calls context.startActivity. Each case in the switch calls that helper instead of startActivity directly. At the top of onClick, if the flag is set, the method returns before any intent is built. In the btn_zhuanpan case that also means the intent field is not overwritten by an ignored tap. The comment there stays true: the field still holds the most recently built intent, and it is built only for taps that actually launch.

I also considered disabling the five buttons with setEnabled(false) and re-enabling them later. That works, but most button styles render disabled buttons greyed out. The panel would flicker visibly on every tap, and because the panel stays around, it might sit greyed for a moment when the user returns. A plain boolean gives the same protection with no visual change, so I prefer it. Binding a different listener per button, or unbinding listeners, would fight with initView, which rebinds this object to every button on each resume.

The flag has to be cleared again, and there are two sensible moments for that. The main one is resume. It probably runs when the hosting screen comes back to the foreground, which is exactly when the launched screen has been closed and a new tap should count. resume therefore clears the flag before calling initView as it does now. The existing call to initView is kept, so the listener binding on resume is unchanged.

The second moment is a timeout. If startActivity throws, or the new screen never actually covers the panel, resume may never come, and the panel would be dead for good. The class already keeps a Handler field, and nothing in the click path uses it, so it is the natural tool. The helper posts a Runnable that clears the flag after a fixed delay. The delay is a named constant, CLICK_LOCK_MILLIS, set to 1000 milliseconds: long enough to cover the gap before a new activity appears, short enough that a failed launch is not noticed as a freeze.

Ordering inside the helper matters. The flag is set and the unlock is posted before startActivity is called. That way, if startActivity throws, the unlock is already scheduled and the panel recovers after the delay. Before posting, I remove any pending unlock, so at most one is queued and the delay always counts from the latest launch. resume removes the pending unlock as well, so a stale callback cannot fire later. It would be harmless anyway, since it only clears the flag, but removing it keeps the state easy to reason about.

The Runnable is a field on the instance, so the same object can be passed to both postDelayed and removeCallbacks. I write it as an anonymous class with @Override on run, the same annotation the file already uses on onClick.

Threading is simple. The Handler is created in the constructor, which is probably called on the main thread along with everything else this screen does. onClick, resume and the posted Runnable therefore all run on that thread, and a plain boolean field is enough without any synchronisation.

Several things stay exactly as they are. The extras each ranking receives do not change: the two weekly rankings still get "paihangtype" plus "paihangType" set to "0", and the monthly one still gets only "paihangtype". The target classes do not change, and the default branch still does nothing. The constructor signature is untouched, so code that refers to the class by HuoDongJob.class, as the main content screen does when it puts it in a "jobType" extra, keeps working. getView and initView are not touched. The header comment says each button opens another screen when tapped. That is now only true of the first tap in a burst, so I extend the comment with a sentence about the lock and when it is lifted.

One edge case is intentional. Within the lock window a tap on a different button is ignored too, not just a repeat of the same one. That is the point: the panel should lead to one screen at a time. Another edge case is a tap that arrives after resume but while an old unlock is still pending. It is handled because resume clears both the flag and the callback.

A test should pin down three things. Two onClick calls on the same button id in a row produce exactly one started activity. A click, then resume, then a click produce two started activities. A click followed by advancing the main looper past CLICK_LOCK_MILLIS makes the next click start an activity again. A check that the intent for btn_zhouRenWu still carries both extras with the same values guards against the refactor changing what the ranking screen receives.

@@ -3,6 +3,8 @@
  * lazily on the first getView. Each call to resume re-runs initView, which keeps the same view but
  * binds this object again as every button's listener. Three buttons open PaiHangActivity, each
  * with a different ranking object as an extra, and two open their own activities directly.
+ * Once a button has opened a screen, further taps on any button are ignored until resume runs
+ * again or CLICK_LOCK_MILLIS have passed, so quick repeated taps open only one screen.
  */
 package com.draletia.wajin.activity.job;
 
@@ -28,6 +30,19 @@
 	private Context context;
 	private Intent intent;
 	private Handler handler;
+
+	/** How long taps stay ignored after a launch if resume does not run first. */
+	private static final long CLICK_LOCK_MILLIS = 1000;
+
+	/** Set while a screen opened from this panel is still on its way in. */
+	private boolean clickLocked;
+
+	private final Runnable unlockClicks = new Runnable() {
+		@Override
+		public void run() {
+			clickLocked = false;
+		}
+	};
 
 	public HuoDongJob(Context context) {
 		this.context = context;
@@ -80,37 +95,53 @@
 
 	@Override
 	public void resume() {
+		// Coming back to this panel means the launched screen has closed, so taps count again.
+		handler.removeCallbacks(unlockClicks);
+		clickLocked = false;
 		initView();
+	}
+
+	private void launch(Intent launchIntent) {
+		clickLocked = true;
+		handler.removeCallbacks(unlockClicks);
+		// Posted before starting so the panel recovers even if the launch fails.
+		handler.postDelayed(unlockClicks, CLICK_LOCK_MILLIS);
+		context.startActivity(launchIntent);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A screen was just opened from this panel; ignore taps until it is back or the lock
+		// times out.
+		if (clickLocked) {
+			return;
+		}
 		switch (v.getId()) {
 		// The two weekly rankings also send "paihangType" as "0". That key differs only in case
 		// from "paihangtype", so the two are separate extras. The monthly ranking below omits the
 		// second extra.
 		case R.id.btn_zhouRenWu:
-			context.startActivity(new Intent(context, PaiHangActivity.class)
+			launch(new Intent(context, PaiHangActivity.class)
 					.putExtra("paihangtype", new ZhouRenWuPaiHang())
 					.putExtra("paihangType", "0"));
 			break;
 		case R.id.btn_zhoutuiguang:
-			context.startActivity(new Intent(context, PaiHangActivity.class)
+			launch(new Intent(context, PaiHangActivity.class)
 					.putExtra("paihangtype", new ZhouTuiGuangPaiHang())
 					.putExtra("paihangType", "0"));
 			break;
 		case R.id.btn_yuezongshouru:
-			context.startActivity(new Intent(context, PaiHangActivity.class)
+			launch(new Intent(context, PaiHangActivity.class)
 					.putExtra("paihangtype", new YueZongShouRuPaiHang()));
 			break;
 		case R.id.btn_zhuanpan:
 			// Unlike the other cases, this intent is kept in the field, which holds only the most
 			// recently built one.
 			intent = new Intent(context, ZhuanPanActivity.class);
-			context.startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.btn_shaizi:
-			context.startActivity(new Intent(context, ShaiziActivity.class));
+			launch(new Intent(context, ShaiziActivity.class));
 			break;
 		default:
 			break;
